The code that works out where a file sits in public storage is written out twice, once for the edited image and once for the downloaded template. Both times a file name is glued onto the directory type. Build these paths in one place, with the resulting paths unchanged, so that the two cannot drift apart.

openImageEditor and downloadImage both need the path of a file in a public directory, and each one spells out the same expression. It concatenates a directory constant, a slash and a file name, passes the result to Environment.getExternalStoragePublicDirectory and takes path. That parameter is meant to be a directory type such as Environment.DIRECTORY_PICTURES, so handing it a whole relative file path works only because the platform appends the string to the storage root. The long lines also hide the only things that differ, which are the directory and the name.

I want one private function that takes the directory and the file name, asks the platform for the directory alone, and lets File(parent, child) join the two. Moving the concatenation into a function as it stands would remove the duplication but keep the odd argument. Returning a File is another option, but downloadedImagePath is assigned a path string and destinationPath is also taken from path, so a String return keeps both callers simple. The function belongs next to downloadImage, and nothing outside the class needs it.

The results have to stay identical, because downloadImage relies on the path to recognise a template that is already in Downloads. Suppose the storage root is /storage/emulated/0 and fileName is cat.jpg. The present line gives /storage/emulated/0/Download/cat.jpg, and joining the Download directory with cat.jpg gives the same string. For the edited image at time 1700000000000, both forms give /storage/emulated/0/Pictures/1700000000000.jpg. A leading slash in fileName makes no difference either, since File collapses the repeated separator in both forms.

The !! on fileName stays where it is, so calling downloadImage with no selected meme still throws before any path is built. The comment about the public Downloads folder also remains true. A test should pin down the two example paths above, and check that a template already in Downloads is still found.

@@ -166,7 +166,8 @@
      * it first.
      */
     private fun openImageEditor() {
-        val destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + System.currentTimeMillis() + ".jpg").path
+        val destinationPath = publicFilePath(Environment.DIRECTORY_PICTURES,
+            "${System.currentTimeMillis()}.jpg")
 
         val photoEditIntent = ImageEditorIntentBuilder(requireContext(), downloadedImagePath, destinationPath).withAddText().withPaintFeature().withCropFeature().setSupportActionBarVisibility(false).forcePortrait(true).build()
         // The request code routes the editor's result back to onActivityResult.
@@ -215,12 +216,22 @@
         }
     }
 
+    /**
+     * Returns the path of fileName inside a public storage directory; directory is one of the
+     * Environment.DIRECTORY_* constants. The path is only built here, so the file does not have to
+     * exist.
+     */
+    private fun publicFilePath(directory: String, fileName: String): String {
+        val publicDirectory = Environment.getExternalStoragePublicDirectory(directory)
+        return File(publicDirectory, fileName).path
+    }
+
     private fun downloadImage(url: String) {
         // The !! throws if no meme is selected.
         val fileName = memeViewModel.currentMeme.value?.fileName!!
         // The path points into the public Downloads folder, the same place the request below saves
         // to, so a template downloaded once is reused.
-        downloadedImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fileName).path
+        downloadedImagePath = publicFilePath(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         // An existing file skips the network and opens the editor at once; otherwise the editor
         // opens later, from onDownloadComplete.
